When a playback session moves to another lesson, what was fetched for the previous lesson stays in place. The old goods list, instruct goods and share link can still be read, and they remain if the new lesson's request fails. Answers still on their way for the old lesson are also accepted: they overwrite the new lesson's data, reach the player as goods or notices, or raise a network error. After a switch, only the new lesson's results should count. A share link set by the caller must survive, and setting the first lesson id, or the same one again, must change nothing.

The object holds one current lesson in lessonid, and setLessonid can replace it at any time. Today that setter only stores the string. Nothing else in the object learns that the lesson has moved, so everything fetched for the previous lesson keeps its place, and every request already sent for it is still treated as relevant.

The cause sits in two places. First, mGoodsList, mInstructGoods and mShareUrl carry no link to the lesson they were fetched for, and, apart from setmShareUrl for the link, only a successful goods answer replaces them. Second, the three listeners for goods, live notices and replay notices never ask which lesson was current when they were created. They look only at whether the bean and its res are present and whether a callback is set.

Take lesson "101" as current, with a goods request in flight. The caller sets "202" and requests goods again. Suppose the answer for "202" comes first with share link "s202", and the slower answer for "101" follows with "s101". Under the present lines the second answer overwrites the first: mShareUrl ends as "s101", the goods list is the one for "101", and setVideoGoodsAndShareResponse is called with the old lesson's bean last.

With the new lines, the first request captures session 0. Setting "202" moves mLessonSession to 1, and the second request captures 1. The answer for "202" is stored and delivered. The answer for "101" compares 0 with 1 and returns before it touches a field or the callback, so mShareUrl stays "s202".

The second example needs no race. Lesson "101" has loaded fully, the caller sets "202", and the goods request for "202" fails. At present the callback gets netError, but the getters still return the goods and link of "101". The player opens its goods view depending on whether the list is null or empty, and it passes the share link to the share view, so it would offer the wrong lesson's items. With the change the fetched values are null once "202" is set, and netError is still reported because that failure belongs to the current session.

I use a counter and do not compare lesson ids inside the listeners. Comparing lessionID with lessonid looks simpler, but it would drop answers for a caller that requests a lesson without ever storing the id, and that works today. It also goes wrong when someone goes from "101" to "202" and back: an early answer from the first visit would pass the id check. The counter reads 2 by then, so an answer captured at 0 is late, as it should be.

Letting only the newest request of each kind win is another option, and it is wrong for live notices. Those requests carry lastTime, so each one probably covers a different stretch of time. If a newer poll for the same lesson invalidated an older one, notices could be lost. Moving the counter only on a lesson switch leaves overlapping polls within one lesson exactly as they are.

Cancelling the requests does not solve it either. Only the live request is sent under Broadcast_TAG; the goods and replay requests both pass an empty tag, so there is nothing specific to cancel them by. Even with tags, an answer that has already been received could still reach its listener, and a cancelled request might report a failure that becomes a netError. The check in the listener is needed in any case, so I keep to that alone and let late requests finish unheard.

The definition of a switch needs care. I count it only when the previous id is not null and differs from the new one. Going from null to "101" is the session being set up, and a caller may already have requested goods by passing the id directly; that answer has to survive. Setting "101" again does nothing. Going from "101" to null does count, because the old lesson has been left, and a following "202" then starts from an already clean state.

The share link is the awkward field, because setmShareUrl lets the caller supply it as well. If a switch always cleared it, a caller that sets the new link before the new lesson id would lose it. So I track whether the current link came from a goods answer. storeGoodsAndShare sets mShareUrlFetched, setmShareUrl resets it, and the switch clears the link only when the flag is true. A link set by the caller is the caller's to replace, and a later successful goods answer still overwrites it as it does now.

I move the storing of the goods answer into its own method next to the one that clears it. That keeps the three fields and the flag written together and forgotten together. The order in the listener stays the same: fields first, then the callback, so a callback that reads the getters sees the new values. Storing still happens when no callback is set. The inner test for a non-null bean goes away there, since the branch it sits in already guarantees it.

For late answers the check belongs in both listener methods. In onSuccess it comes before the test for a missing res, so a late empty answer does not turn into an error. In onFailure it joins the callback test, because a real network failure arrives there directly. Each request still creates its own anonymous HttpLoadListener with its own response type. I prefer that to a shared base listener, since the client probably works out the type to parse from that declaration, and an extra layer could disturb it.

The other session values, such as the room, student and player credentials, are supplied by callers, so a switch leaves them alone. The request addresses and their arguments do not change either. One ordering rule does follow: after a switch, the new id has to be set before the new requests are sent, otherwise they count as belonging to the old lesson. The controllers already pass getLessonid() into these calls, which fits. The counter is a plain int, which is enough if the client delivers answers on the main thread; that is probably so but still has to be checked.

A test should hold back the listeners and release them in a chosen order. It should pin down that an old goods answer after a switch changes no getter and calls no callback, and that late live and replay answers, successful or failed, stay silent. It should also check that the first id and a repeated id keep fetched data, that a link set through setmShareUrl outlives a switch while a fetched one does not, that two live answers within one lesson are both delivered, and that going from "101" to "202" and back still rejects the first visit's answer.

@@ -5,6 +5,8 @@
  * live broadcast notices and replay notices. Each one fills a UrlConstant template and hands the
  * parsed response to the CourseVideoPlayDataCallBack set through setCourseVideoPlayDataCallBack. A
  * null bean, or one with no res, is sent to the listener's onFailure, which reports netError.
+ * Switching to another lesson through setLessonid forgets the goods and share info fetched for the
+ * old one, and answers to requests made before the switch are dropped without any callback.
  * Play-progress reports share one POST helper and differ only in their type code.
  */
 package com.tortavex.xue.model.datasupport;
@@ -34,12 +36,23 @@
     private static final String Broadcast_TAG = "getLiveBroadcast";
     private String mVodId;
     /**
-     * This field, mInstructGoods and mShareUrl are set only when getVideoGoodsAndShare succeeds,
-     * and they stay null until then.
+     * This field and mInstructGoods are set only when getVideoGoodsAndShare succeeds. They are null
+     * until then, and again after a switch to another lesson. mShareUrl is filled by the same
+     * answer, but callers can also set it themselves.
      */
     private ArrayList<CourseHomeLessonBean> mGoodsList;
     private HashMap<String, CourseHomeLessonBean> mInstructGoods;
     private String mShareUrl;
+    /**
+     * True while mShareUrl holds the link from a goods answer. Only such a link is forgotten when
+     * the lesson is switched; one set through setmShareUrl is kept.
+     */
+    private boolean mShareUrlFetched;
+    /**
+     * Goes up by one at every lesson switch. Each request remembers the value it was sent under,
+     * and its answer is late when the value has moved on since.
+     */
+    private int mLessonSession;
     private String gid;
     private String lessonid;
 
@@ -192,8 +205,41 @@
         return lessonid;
     }
 
+    /**
+     * Replacing one lesson id with a different one is a lesson switch. Set the new id before
+     * sending the new lesson's requests, or their answers count as the old lesson's. The first id,
+     * and the same id set again, leave fetched data and running requests alone.
+     */
     public void setLessonid(String lessonid) {
+        boolean switched = this.lessonid != null && !this.lessonid.equals(lessonid);
         this.lessonid = lessonid;
+        if (switched) {
+            startLessonSession();
+        }
+    }
+
+    /**
+     * Makes every request sent so far late and forgets what was fetched for the old lesson.
+     */
+    private void startLessonSession() {
+        mLessonSession++;
+        mGoodsList = null;
+        mInstructGoods = null;
+        if (mShareUrlFetched) {
+            mShareUrl = null;
+            mShareUrlFetched = false;
+        }
+    }
+
+    /**
+     * Counterpart of startLessonSession: keeps the goods and share info of the current lesson. The
+     * bean must have a res.
+     */
+    private void storeGoodsAndShare(VideoCourseListResponse bean) {
+        mShareUrl = bean.res.share_url;
+        mShareUrlFetched = true;
+        mGoodsList = bean.res.list;
+        mInstructGoods = bean.res.marketing_goods;
     }
 
     public String getmShareUrl() {
@@ -202,6 +248,7 @@
 
     public void setmShareUrl(String mShareUrl) {
         this.mShareUrl = mShareUrl;
+        mShareUrlFetched = false;
     }
 
     public ArrayList<CourseHomeLessonBean> getmGoodsList() {
@@ -234,24 +281,26 @@
         // String.format fills the lesson id into the endpoint template. A new UrlConstant is
         // created for each call to read the template.
         String url = String.format(new UrlConstant().GET_COURSE_VIDEO_INFO, lessionID);
+        final int session = mLessonSession;
         BaseHttpClient.get("", url,
                 new HttpLoadListener<VideoCourseListResponse>() {
                     @Override
                     public void onSuccess(int code, VideoCourseListResponse bean) {
+                        // The lesson was switched after this request was sent. Its goods and link
+                        // must not replace those of the new lesson.
+                        if (session != mLessonSession) {
+                            return;
+                        }
                         // A missing body or res is treated like a network failure. The listener's
                         // own onFailure is called with the HTTP code as text and an empty error,
                         // so the view sees netError either way.
                         if (bean == null || bean.res == null) {
                             onFailure(String.valueOf(code), "");
                         } else {
-                            if (bean != null) {
-                                // The cached fields are updated before the callback runs, so the
-                                // callback can already read them through the getters. They are
-                                // also updated when no callback is set.
-                                mShareUrl = bean.res.share_url;
-                                mGoodsList = bean.res.list;
-                                mInstructGoods = bean.res.marketing_goods;
-                            }
+                            // The cached fields are updated before the callback runs, so the
+                            // callback can already read them through the getters. They are
+                            // also updated when no callback is set.
+                            storeGoodsAndShare(bean);
                             if (mCourseVideoPlayDataCallBack != null) {
                                 mCourseVideoPlayDataCallBack.setVideoGoodsAndShareResponse(bean);
                             }
@@ -260,7 +309,7 @@
 
                     @Override
                     public void onFailure(String code, String error) {
-                        if (mCourseVideoPlayDataCallBack != null) {
+                        if (session == mLessonSession && mCourseVideoPlayDataCallBack != null) {
                             mCourseVideoPlayDataCallBack.netError();
                         }
                     }
@@ -273,10 +322,16 @@
         // The last-fetch time is the second format argument, after the lesson id. The server can
         // then return only notices after that time.
         String url = String.format(new UrlConstant().GET_COURSE_VIDEO_BROADCAST, lessionID, lastTime);
+        final int session = mLessonSession;
         BaseHttpClient.get(Broadcast_TAG, url,
                 new HttpLoadListener<VideoBroadcastLiveResponse>() {
                     @Override
                     public void onSuccess(int code, VideoBroadcastLiveResponse bean) {
+                        // Only a lesson switch makes an answer late. Overlapping requests for one
+                        // lesson are all delivered, so no notice is lost between them.
+                        if (session != mLessonSession) {
+                            return;
+                        }
                         if (bean == null || bean.res == null) {
                             onFailure(String.valueOf(code), "");
                         } else {
@@ -288,7 +343,7 @@
 
                     @Override
                     public void onFailure(String code, String error) {
-                        if (mCourseVideoPlayDataCallBack != null) {
+                        if (session == mLessonSession && mCourseVideoPlayDataCallBack != null) {
                             mCourseVideoPlayDataCallBack.netError();
                         }
                     }
@@ -305,9 +360,14 @@
     @Override
     public void getReplayBroadcast(String lessionID) {
         String url = String.format(new UrlConstant().GET_COURSE_VIDEO_REPLAY_BROADCAST, lessionID);
+        final int session = mLessonSession;
         BaseHttpClient.get("", url, new HttpLoadListener<VideoReplayNoticeResponse>() {
             @Override
             public void onSuccess(int code, VideoReplayNoticeResponse bean) {
+                // Replay notices of the old lesson do not belong in the new lesson's playback.
+                if (session != mLessonSession) {
+                    return;
+                }
                 if (bean == null || bean.res == null) {
                     onFailure(String.valueOf(code), "");
                 } else {
@@ -319,7 +379,7 @@
 
             @Override
             public void onFailure(String code, String error) {
-                if (mCourseVideoPlayDataCallBack != null) {
+                if (session == mLessonSession && mCourseVideoPlayDataCallBack != null) {
                     mCourseVideoPlayDataCallBack.netError();
                 }
             }
